Stored results can only be read and marked as seen for a student as a whole. The app can count how many exams have unseen marks but cannot say which ones, and opening the marks of one exam means clearing the unseen state of all of them, so news about the others is lost.

Let a screen find out which exams are still unseen, fetch the marks of a single exam, and mark only that exam as seen. The stored result notification value should then reflect the exams still unseen. Existing whole-student calls must behave as they do now.

The table keeps its notification and seen state on every row, and each row belongs to one exam, so the data already knows which exam is new. The methods on top of it do not pass that on. By the description at the head of the class, getnotification gives the number of distinct exams that are flagged and unseen, and a number is all a caller can get. A screen can announce that two exams are new, but it cannot point at them.

Clearing is just as coarse. updateseen builds an update that sets seen_ to 1 and notification to 0 with stu_id_ as its only condition, then calls setNot_result with a literal "0". That literal is correct only because the update touches every row of the student. The moment an update covers less than that, a fixed zero would be wrong, so the two things have to change together.

Reading has the same shape. getResult selects by stu_id_ alone and orders by the id cast to an integer. A caller that wants the marks of one exam has to take the whole list and sift it. That works, but it puts the notion of what belongs to an exam outside the class that owns the columns, while the clearing step needs the same notion inside the class.

Take student "1002" with three fresh rows: "Unit Test 2" in English, "Unit Test 2" in Maths and "Half yearly" in English. Two exams are unseen. Under the present code, a screen showing only "Unit Test 2" has just updateseen("1002") to call. All three rows become seen, the stored result value becomes "0", and "Half yearly" is never announced again although nobody has opened it.

With the exam as a second argument, updateseen("1002", "Unit Test 2") binds both values, so only the two matching rows change. The count that follows is "1", and that is what goes into setNot_result. getUnseenExams("1002") returns a list holding only "Half yearly". A later call for "Half yearly" brings the value to "0" and the list to empty, which is the same end state the whole-student call reaches in one step.

I want the one-argument getResult and updateseen to stay exactly as callers know them, since the result screen uses both with just the student. They become short forwards to the two-argument versions with null for the exam. I prefer that to copying each body, because the bean building, the ordering and the error handling then exist once and the two ways of reading cannot drift apart.

The varying part of the SQL is small: an extra condition on exam_ and one more bound value. These two must always agree, because a placeholder without a value is bound as null and matches no row, and a value without a placeholder makes the statement fail. I put them side by side as examCondition and studentExamArgs, both keyed on the same null check, and use the pair in the select and in the update. The exam name stays a bound argument like the student id.

Null meaning every exam deserves a word. A stored result always has an exam, so null never competes with a real name. The risk is a caller that passes null by mistake to updateseen and clears everything, which is why both comments state the meaning. An empty string is different: it is treated as a name, matches only rows whose exam is empty, and so does not widen the update.

For the stored value I use getnotification after the update instead of subtracting one from whatever was there. Subtracting would go wrong when the same exam is opened twice or when the opened exam was not flagged at all. Counting again is correct in each of those cases. Splash already feeds the result of getnotification into setNot_result, so the value has a form the rest of the program stores today.

I use that count for the whole-student call too. Once every row of the student has notification 0 and seen 1, no exam can qualify, so the count is "0", the same value as the literal. The cost is one more small query. The order matters here: the update runs, its database is closed, and only then does getnotification open its own. If the update throws, control leaves before setNot_result and the old value stays, as it does now.

One weak spot remains. Exceptions in this class are turned into default return values, and for the count that default is probably "0". If the recount failed after a successful update for one exam, the stored value would understate what is left. The rows themselves would still be right, and Splash counts again from them, so the error would not last. I accept that in exchange for keeping the error handling of the class as it is.

getUnseenExams returns plain names and not beans, because the name is the only thing it knows and is also what the two-argument calls take. It gives a list that may be empty but is never null. That departs from getResult, which gives null for no rows, but the natural use is to ask whether a name is contained in the list, and a null there would force a check on every caller. It takes the flagged and unseen conditions together, to match the count.

Exam names can recur in different terms. The count works on distinct exam names, so I let the name alone identify an exam here as well: getResult for "Unit Test 2" returns the rows of that name from every term, and updateseen clears them all. Adding the term to only some of these methods would let the count and the list of names disagree. The comment on getResult says that terms are combined, so the behaviour is not a surprise.

A test should store two exams for one student, one of them with two subjects, and check that both names come back as unseen. After marking one as seen, the other name should be the only one left and getnotification should give "1". It should also check that getResult with an exam returns just that exam's rows in numeric id order, that an unknown exam gives null, and that the one-argument forms still read and clear everything. A second student with the same exam name should stay untouched.

@@ -3,8 +3,10 @@
  * text and integer flags for notification and seen state. insert_result first calls the
  * four-argument checkResult, which deletes any row with the same key, then inserts the new row,
  * and it sets the notification flag only when nothing was replaced. getnotification counts the
- * distinct exams still flagged and unseen for a student. updateseen clears those flags and resets
- * the result flag held by check_notification. Each method opens its own database through DB_Helper
+ * distinct exams still flagged and unseen for a student, and getUnseenExams names them. updateseen
+ * clears those flags for all exams or for a single one, and stores the count that is left in the
+ * result flag held by check_notification. getResult likewise reads all exams or a single one.
+ * Each query method opens its own database through DB_Helper
  * and closes it, and exceptions are logged, recorded through TBL_Error and turned into a default
  * return value.
  */
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Extra condition that narrows a query on one student to a single exam, or nothing when exam
+     * is null. A stored exam is never null, so null is free to mean every exam.
+     */
+    private static String examCondition(String exam)
+    {
+        return exam==null ? "" : " and "+exam_+"=?";
+    }
+
+    /**
+     * Bind values for a query on stu_id followed by examCondition; both must get the same exam.
+     */
+    private static String[] studentExamArgs(String stu_id, String exam)
+    {
+        if(exam==null)
+        {
+            return new String[]{String.valueOf(stu_id)};
+        }
+        return new String[]{String.valueOf(stu_id),exam};
+    }
+
+    /**
      * Returns true when an earlier row with the same student, term, exam and subject was replaced,
      * and false for a new key or on failure. Example: the first call for student "s1", term "T1",
      * exam "E1", subject "Maths" finds nothing, stores notification 1 and returns false. A second
@@ -214,20 +237,62 @@
     }
 
     /**
+     * Returns the names of the exams that getnotification counts for the student, sorted as text.
+     * The list is empty when nothing is unseen, and it is never null.
+     */
+    public List<String> getUnseenExams(String student_id)
+    {
+        List<String> examList=new ArrayList<String>();
+        String qry="";
+        try
+        {
+            db = mdb.getReadableDatabase();
+            qry="select distinct("+exam_+") from "+TBL_Result+
+                    " where "+stu_id_+"=? and "+notification+"=1 and "+seen_+"=0"+
+                    " order by "+exam_+" asc ;";
+            Cursor cursor=db.rawQuery(qry,new String[]{String.valueOf(student_id)});
+            while(cursor.moveToNext())
+            {
+                examList.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+        }
+        catch (Exception e)
+        {
+            db.close();
+            Error_no="9";
+            TBL_Error tbl_error=new TBL_Error(context);
+            tbl_error.insert_error(Utility.getdate(), "Page- TBL_Result : Error-point catch("+Error_no+") :  Error_message- "+e.getMessage());
+            Log.e(TAG, "Error no - catch("+Error_no+") : Error -"+e.getMessage());
+        }
+        return examList;
+    }
+
+    /**
      * Returns all of the student's results ordered by the id as a number. Returns null when there
      * are none or an error occurs.
      */
     public List<bean_result> getResult(String stu_id)
     {
+        return getResult(stu_id,null);
+    }
+
+    /**
+     * Same as above for the rows of a single exam, with all terms that use the exam name combined.
+     * A null exam means every exam.
+     */
+    public List<bean_result> getResult(String stu_id, String exam)
+    {
         List<bean_result> resultList=null;
         String qry="";
         try
         {
             db = mdb.getReadableDatabase();
             qry="select * from "+ TBL_Result+
-                    " where "+stu_id_+"=? order by cast("+
+                    " where "+stu_id_+"=?"+examCondition(exam)+" order by cast("+
                     id_+" as integer) asc ;";
-            Cursor cursor=db.rawQuery(qry,new String[]{String.valueOf(stu_id)});
+            Cursor cursor=db.rawQuery(qry,studentExamArgs(stu_id,exam));
             if(cursor.moveToFirst()) {
                 bean_result temp=null;
                 resultList = new ArrayList<bean_result>();
@@ -349,12 +414,21 @@
 
     /**
      * Marks every row of the student as seen with notification 0, so getnotification then returns
-     * "0" for that student. The check_notification result flag is reset only after the update has
-     * run and the database is closed. If the update throws, the flag keeps its value and false is
-     * returned.
+     * "0" for that student.
      */
     public boolean updateseen(String student_id)
     {
+        return updateseen(student_id,null);
+    }
+
+    /**
+     * Marks only the rows of the given exam as seen, or every row of the student when exam is
+     * null. The check_notification result flag takes the number of exams still unseen, and only
+     * after the update has run and the database is closed. If the update throws, the flag keeps
+     * its value and false is returned.
+     */
+    public boolean updateseen(String student_id, String exam)
+    {
         boolean isDone=false;
         String qry="";
         try
@@ -362,10 +436,12 @@
             db = mdb.getWritableDatabase();
 
             qry="update " +TBL_Result+" set "+seen_+"=1,"+notification+"=0"+
-                       " where "+stu_id_+"=?;";
-            db.execSQL(qry,new Object[]{String.valueOf(student_id)});
-            db.close();
-            new check_notification(context).setNot_result("0");
+                       " where "+stu_id_+"=?"+examCondition(exam)+";";
+            db.execSQL(qry,studentExamArgs(student_id,exam));
+            db.close();
+            // Other exams may still be unseen, so the flag is counted again instead of zeroed;
+            // getnotification opens and closes the database itself.
+            new check_notification(context).setNot_result(getnotification(student_id));
             isDone=true;
         }
         catch (Exception e){
